Script 0, which moves schema 1 to 2, can only run through the SupportSQLiteDatabase override. When the migration is given a SQLiteConnection, version 0 matches no script and falls through to the base Migration, so a database opened with a plain SQLite driver cannot leave schema 1, even though scripts 1 to 8 are written for exactly that kind of connection. Version 0 should do the same work whichever of the two it receives. The statements, their order and the result for callers using SupportSQLiteDatabase must stay as they are, and other version numbers must behave as before.

AppMigration picks a script from version, and it has two migrate overrides. The one taking a SupportSQLiteDatabase knows only version 0. The one taking a SQLiteConnection starts its when at version 1 and ends with a call to super.migrate(connection). The header comment describes this split as intended, with script 0 on one side and scripts 1 to 8 on the other. The consequence is that the first step of the chain depends on an older API than all the later ones.

What happens to version 0 on a connection is therefore decided by Room's base class. As I know Room, Migration.migrate(connection) calls the SupportSQLiteDatabase override when the connection wraps such a database, and otherwise throws NotImplementedError. The first case works today. The second is what a database configured with its own SQLite driver gets. The program builds its 1 to 2 migration as AppMigration(1, 2, 0) and registers versions 1 to 8 for the steps after it, so a failure at version 0 stops an old schema 1 database before any later script can help.

The script itself needs nothing special from SupportSQLiteDatabase. It is a fixed series of SQL strings with no bound arguments and no results to read: five ALTER TABLE statements on photo, one DELETE on fact and one CREATE UNIQUE INDEX. Both types can execute a single SQL string, and the SQLiteConnection override already does so through the imported execSQL extension. The only thing tying the script to one API is the receiver in front of each call.

I move the statements into a private function, runScript0, that takes a (String) -> Unit. Each override passes a lambda calling execSQL on its own argument. Copying the seven statements into the second override would also work, but then two versions of one schema step could drift apart, and Room compares the migrated schema with the one it expects. Moving the script to the connection side alone would be shorter still, yet a direct call with a SupportSQLiteDatabase would then reach the base method instead of the script, which breaks something that works now.

Take AppMigration(1, 2, 0) with a connection from a plain driver, and a fact table where ids 3, 7 and 9 share one subject, predicate and obj. Under the present lines version 0 matches no branch, super.migrate(connection) throws, and neither photo nor fact is touched. Under the new lines photo gains placeLabel, placeCity, placeRegion, countryCode and geoDone, with geoDone 0 on every existing row. Then fact keeps only id 3 of that triple, and the unique index is created.

With the same migration and a SupportSQLiteDatabase, the same seven strings run in the same order as today. For a connection that wraps such a database, the route changes: version 0 is now handled in the connection override and no longer passes through the base class. It still runs exactly once, because the when takes a single branch. That matters, since a second ADD COLUMN for placeLabel would fail on a duplicate column. The order matters as well, because the unique index cannot be built while duplicate triples remain, so the DELETE has to stay ahead of it.

I leave the else branches alone. A version such as 9 still goes to the base Migration from both overrides, and versions 1 to 8 still have no script on the SupportSQLiteDatabase side. Offering those there too would be a much larger change, and nothing here calls for it. The constructor and the version property also stay the same, so the existing constructions compile unchanged. The header comment does need rewording, because its claim that script 0 goes through one override stops being true.

A test should open a schema 1 database through a plain driver, insert a photo and three facts with the same triple, and call migrate with version 0. It should check the five new columns, geoDone 0 on the old photo, the single surviving fact with the smallest id, and that inserting the same triple again is rejected. Running the same assertions through a SupportSQLiteDatabase would pin down that both routes agree. One more case should confirm that an unknown version on a plain connection still throws.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several numbered schema-change scripts on a Room database, chosen by the version
  * argument rather than by the start and end schema numbers, so MIGRATION_1_2 runs script 0 to move
- * schema 1 to 2. Script 0 goes through the SupportSQLiteDatabase override and scripts 1 to 8 go
- * through the SQLiteConnection override; any other value in either method is handed to the base
+ * schema 1 to 2. Script 0 runs through either override, while scripts 1 to 8 run only through the
+ * SQLiteConnection override; any other value in either method is handed to the base
  * Migration. Later scripts depend on earlier ones: script 6 copies columns that scripts 0, 2, 3
  * and 5 add, and scripts 7 and 8 alter the event table that script 2 creates.
  */
@@ -22,34 +22,14 @@
 ) : Migration(start, end) {
     override fun migrate(db: SupportSQLiteDatabase) {
         when (version) {
-            0 -> {
-                db.execSQL("ALTER TABLE photo ADD COLUMN placeLabel TEXT")
-                db.execSQL("ALTER TABLE photo ADD COLUMN placeCity TEXT")
-                db.execSQL("ALTER TABLE photo ADD COLUMN placeRegion TEXT")
-                db.execSQL("ALTER TABLE photo ADD COLUMN countryCode TEXT")
-                // SQLite only accepts a NOT NULL column on a table that already has rows if the
-                // column has a default, so every existing photo starts with geoDone 0.
-                db.execSQL("ALTER TABLE photo ADD COLUMN geoDone INTEGER NOT NULL DEFAULT 0")
-                // 事実スロットの一意化: 重複を残したまま index を作ると migration に失敗するため先に畳む
-                db.execSQL(
-                    "DELETE FROM fact WHERE id NOT IN (" +
-                        "SELECT MIN(id) FROM fact GROUP BY subject, predicate, obj)"
-                )
-                // The delete above keeps the smallest id of each subject, predicate and obj
-                // triple, so ids 3, 7 and 9 sharing one triple leave only 3. Room checks the
-                // migrated schema against what it expects, so this index's name and columns must
-                // match.
-                db.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS index_fact_subject_predicate_obj " +
-                        "ON fact (subject, predicate, obj)"
-                )
-            }
+            0 -> runScript0 { db.execSQL(it) }
             else -> super.migrate(db)
         }
     }
 
     override fun migrate(connection: SQLiteConnection) {
         when (version) {
+            0 -> runScript0 { connection.execSQL(it) }
             1 -> {
                 // IF NOT EXISTS lets the script run without error where a table already exists,
                 // and personId is nullable so a face can be stored before it belongs to any
@@ -153,4 +133,27 @@
             else -> super.migrate(connection)
         }
     }
+
+    // Shared by both overrides: exec runs one SQL statement on whichever database type was given.
+    private fun runScript0(exec: (String) -> Unit) {
+        exec("ALTER TABLE photo ADD COLUMN placeLabel TEXT")
+        exec("ALTER TABLE photo ADD COLUMN placeCity TEXT")
+        exec("ALTER TABLE photo ADD COLUMN placeRegion TEXT")
+        exec("ALTER TABLE photo ADD COLUMN countryCode TEXT")
+        // SQLite only accepts a NOT NULL column on a table that already has rows if the column
+        // has a default, so every existing photo starts with geoDone 0.
+        exec("ALTER TABLE photo ADD COLUMN geoDone INTEGER NOT NULL DEFAULT 0")
+        // 事実スロットの一意化: 重複を残したまま index を作ると migration に失敗するため先に畳む
+        exec(
+            "DELETE FROM fact WHERE id NOT IN (" +
+                "SELECT MIN(id) FROM fact GROUP BY subject, predicate, obj)"
+        )
+        // The delete above keeps the smallest id of each subject, predicate and obj triple, so
+        // ids 3, 7 and 9 sharing one triple leave only 3. Room checks the migrated schema against
+        // what it expects, so this index's name and columns must match.
+        exec(
+            "CREATE UNIQUE INDEX IF NOT EXISTS index_fact_subject_predicate_obj " +
+                "ON fact (subject, predicate, obj)"
+        )
+    }
 }
